When a calendar request for a month, a day or exams finishes without the server stream ever delivering a response or an error, the data callback is never told anything. The presenter is left waiting with no data and no error, and any loading state it shows never ends. Every request should end in either a loaded callback or an error callback. A request that completes empty should count as a failure, with a clear message sent to the matching error callback. Normal responses and real errors should be reported exactly as they are now.

Each of the three request methods wraps its CourseApi call in an anonymous ApiObserver. doNext forwards the bean to onMonthLoaded, onDayLoaded or onExamLoaded. doError forwards the throwable's message to onMonthError, onDayError or onExamError. doCompleted has an empty body, and the comment above the month version says completion needs no handling because results reach the callback only through doNext. That reasoning has a hole. A reactive source can complete without emitting anything. The network layer may map an empty body that way, or a filtering step upstream may swallow the item. In that case neither doNext nor doError runs, and the CalendarDataCallback never hears back about the request.

The presenter builds this class directly with new CalendarRemoteModel() and depends on these callbacks to move out of its waiting state. A request that ends silently is a request the presenter cannot tell apart from one still in flight.

Take requestMonth with yearAndMonth "2024-05". Suppose the upstream completes without a value. Today doCompleted runs, does nothing, and the callback gets no call at all. After the fix, the same sequence ends in onMonthError with "No calendar data was returned". A normal run with one bean then completion still ends in a single onMonthLoaded and nothing else. An error run still ends in a single onMonthError with throwable.getMessage().

The fix goes inside each observer. I add a boolean field, answered, to each anonymous ApiObserver. doNext and doError set it before forwarding. doCompleted checks it and calls the matching error callback only when neither ran. The flag belongs to the observer instance, so each request tracks itself and concurrent month, day and exam requests cannot interfere. The field sits in the anonymous class rather than on CalendarRemoteModel, because one model instance serves many requests and a shared flag would mix them up.

I considered adding a new "empty" method to CalendarDataCallback. That would change an interface other code implements, and this file should not redefine it. The existing error callbacks already take a plain String, and "the server gave us nothing" is a failure from the presenter's point of view. So I reuse onMonthError, onDayError and onExamError with a fixed message. That message lives in one private static final String, EMPTY_RESPONSE_MESSAGE, so all three paths report the same text.

doError also sets the flag, and that is deliberate. Plain RxJava never signals completion after an error. Still, ApiObserver is a base class of this project and probably funnels both terminal events through its own methods. If it ever calls doCompleted after doError, a flag set only in doNext would produce a second error callback for the same request. Setting it in doError keeps the result to one error report in that case too. Whether ApiObserver does this still has to be checked, but the guard costs nothing either way.

The comment above the month doCompleted becomes false, so it has to change. It should now say that an empty completion is reported as an error. The file header also describes exactly which callbacks doNext and doError map to. It needs a sentence saying an empty completion also goes to the error callback, so the class contract stays accurate for whoever reads it next. The Disposable returned from CourseApi is still returned untouched. Token handling for month and day is unchanged, and the exam query still passes no token.

A test should drive each observer through three sequences with a recording callback. The first is doNext then doCompleted, and it should give exactly one loaded call. The second is doError then doCompleted, and it should give exactly one error call with the throwable's message. The third is doCompleted alone, and it should give exactly one error call carrying EMPTY_RESPONSE_MESSAGE. Running the same cases for month, day and exam makes sure none of the three observers was missed and each routes to its own error method.

@@ -2,8 +2,10 @@
  * Fetches calendar data over the network through CourseApi and forwards each outcome to a
  * CalendarDataCallback. Each request method wraps the call in an ApiObserver whose doNext maps to
  * the matching loaded callback and whose doError maps to the matching error callback with the
- * throwable's message, which can be null. The Disposable that CourseApi returns is handed back
- * unchanged, so the presenter can dispose of it.
+ * throwable's message, which can be null. A request that completes without either a response or an
+ * error is reported to the matching error callback with EMPTY_RESPONSE_MESSAGE, so no request ends
+ * without a callback. The Disposable that CourseApi returns is handed back unchanged, so the
+ * presenter can dispose of it.
  */
 package com.norrotia.course.calendar.model;
 
@@ -24,20 +26,29 @@
         // Month and day requests read the access token from PellemexDaoAppLib at call time, so a
         // token changed later affects only requests started after the change.
         Disposable observerDisposable = CourseApi.getCalendarMonth(context, yearAndMonth, PellemexDaoAppLib.instance().getAccessToken(), new ApiObserver<ResponseCalendarMonthBean>() {
+            // Set once doNext or doError has reported this request, so doCompleted can tell an
+            // empty completion apart from one that already reached the callback.
+            private boolean answered;
+
             @Override
             public void doNext(ResponseCalendarMonthBean responseCalendarMonthBean) {
+                answered = true;
                 callback.onMonthLoaded(responseCalendarMonthBean);
             }
 
             @Override
             public void doError(Throwable throwable) {
+                answered = true;
                 callback.onMonthError(throwable.getMessage());
             }
 
-            // Completion needs no handling here; results reach the callback only through doNext.
+            // A completion without a response would leave the callback waiting forever, so it is
+            // reported as an error instead.
             @Override
             public void doCompleted() {
-
+                if (!answered) {
+                    callback.onMonthError(EMPTY_RESPONSE_MESSAGE);
+                }
             }
         });
         return observerDisposable;
@@ -46,19 +57,25 @@
     @Override
     public Disposable requestDay(Context context, String day, final CalendarDataCallback callback) {
         Disposable observerDisposable = CourseApi.getCalendarDay(context, day, PellemexDaoAppLib.instance().getAccessToken(), new ApiObserver<ResponseCalendarDayBean>() {
+            private boolean answered;
+
             @Override
             public void doNext(ResponseCalendarDayBean responseCalendarDayBean) {
+                answered = true;
                 callback.onDayLoaded(responseCalendarDayBean);
             }
 
             @Override
             public void doError(Throwable throwable) {
+                answered = true;
                 callback.onDayError(throwable.getMessage());
             }
 
             @Override
             public void doCompleted() {
-
+                if (!answered) {
+                    callback.onDayError(EMPTY_RESPONSE_MESSAGE);
+                }
             }
         });
         return observerDisposable;
@@ -68,21 +85,30 @@
     public Disposable requestExam(Context context, String day, final CalendarDataCallback callback) {
         // Unlike the month and day requests, the exam query passes no access token to CourseApi.
         Disposable observerDisposable = CourseApi.queryCalendarExam(context, day, new ApiObserver<ResponseCalendarExamBean>() {
+            private boolean answered;
+
             @Override
             public void doNext(ResponseCalendarExamBean responseCalendarExamBean) {
+                answered = true;
                 callback.onExamLoaded(responseCalendarExamBean);
             }
 
             @Override
             public void doError(Throwable throwable) {
+                answered = true;
                 callback.onExamError(throwable.getMessage());
             }
 
             @Override
             public void doCompleted() {
-
+                if (!answered) {
+                    callback.onExamError(EMPTY_RESPONSE_MESSAGE);
+                }
             }
         });
         return observerDisposable;
     }
+
+    // Message passed to the error callbacks when a request completes without a response.
+    private static final String EMPTY_RESPONSE_MESSAGE = "No calendar data was returned";
 }
